When submitting a composed order fails, the user always sees the generic "请求或者处理失败!" toast, even if the server's reply says why the order was refused. The goods list request already shows the server's reason. Submission should do the same, so people know what to correct before trying again. The generic text should remain for replies that carry no reason, and for network errors and cancellations. The two requests also repeat the same response handling, which let them drift apart; that handling should be kept once. What the settlement view receives must not change.

The presenter makes two requests, and each passes its own anonymous Callback.CommonCallback to the model. Both callbacks normalise the reply with PhpJsonFormatUtil, give up if it is empty, parse it, leave onError and onCancelled blank, and use onFinished to toast a failure and notify the view. The structure is the same twice over, but the behaviour is not.

The difference is in how a refusal is reported. The goods list callback sets mMsg from composeOrderDataBean.getErrormsg().getErrmsg(), so onFinished has something specific to toast. The submit callback declares mMsg as null and never assigns it, and the comment in its onFinished says so. The emptiness check there is therefore always true on failure, and the fallback is the only text a user can get.

This matters more for submission than for loading. A refused order is usually something the user can act on, and a message that only says the request or its processing failed invites the same attempt again. The reply is already in hand when the callback decides it is not a success, so the explanation is discarded rather than unavailable.

The smallest repair is an else branch in the submit callback. I want that branch, but on its own it leaves two copies of the surrounding steps, and those copies are how one path kept the server's text while the other lost it. So I also move the common steps into one abstract inner class, SettleCallback, which both requests extend. Normalising, the empty check, the silent error and cancel handlers, the fallback text and the toast then exist once.

What remains in each request is what really differs. readReply parses the normalised text into that request's bean and records the outcome, and notifyView calls that request's finish method on the view. I keep the parameter name result in readReply, so the parsing statements that follow read as they do today.

SettleCallback is a non-static inner class because onFinished needs the presenter's mView. It holds mIsSuccess and mMsg as instance fields, and each call still creates a new callback object. The existing remark that overlapping requests cannot overwrite each other's outcome therefore stays true. Putting those fields on the presenter would have been shorter and would have broken exactly that.

I considered making the base class generic over the result bean and letting it do the parsing as well. That needs a common supertype exposing the success check and the error text, and I am not going to assume one for OrderStatusResult and ComposeGoodsDataBean. Leaving the parse in each request costs a few lines and relies on nothing new about the beans.

The same caution decides how submission gets its text. The error getter is used here on ComposeGoodsDataBean, not on OrderStatusResult, so I read the reply itself with fastjson: the errormsg object, then errmsg inside it. Those keys follow from the getter names the goods list path uses, and they are probably the same in the submit reply since both pass through the same normaliser. It still has to be checked against a real refused submission. If the keys were absent, the user would simply get today's fallback.

Take a submit reply that is not a success and carries {"errormsg":{"errmsg":"库存不足"}}. Under the present code mMsg stays null, the toast reads "请求或者处理失败!", and the view gets false, null and null. Under the new code readErrorText returns 库存不足, the toast shows that, and the view still gets false, null and null, because data and oldJson are only filled in the success branch.

Now take a refused reply where errormsg is an empty array, a shape PHP backends often produce for an empty map. If the normaliser leaves it as an array, the value is not a JSONObject, so readErrorText returns null and the fallback appears as it does now. A missing errormsg, or an errormsg without errmsg, ends the same way. The type check is there so that an odd shape gives a clear null instead of a failed cast.

Failures that never reach readReply keep their current result. An empty reply returns early with mIsSuccess false, and an error or cancellation changes nothing in the callback, so onFinished toasts the fallback in all three cases. With mView null, onFinished returns before both the toast and notifyView, as both callbacks do today. The second parse happens only on a refused submission, so a successful order does no extra work.

One thing to confirm is how xUtils works out the result type. It inspects the callback's class, and String is now declared on the superclass instead of directly on the anonymous class. Extending a base callback is a common pattern with that library, so I expect it to resolve, but one real request of each kind should be run to be sure.

The public surface does not move. HLOrderSettleActivity constructs the presenter with itself as the view, and the constructor, both request methods and the arguments of both finish calls keep their form. The only thing a user can notice is the more specific toast on a refused submission. The header comment should say where the shared steps live, and the remark that mMsg is never assigned in submission has to go, since it becomes false.

A test should drive both requests with a fake model that invokes the callback directly. For submission it should pin a refused reply with a message, one without, an empty reply, and an error followed by onFinished, checking the toast text and that the view gets false with null data. A successful submission should still hand over the parsed data together with the normalised text, and a refused goods list should still toast its own server message. Those cases cover both the repair and the risk of the shared path altering the request that already works.

@@ -4,13 +4,15 @@
  * hands it to HLOrderSettleModel with an xUtils string callback. onSuccess first normalises the
  * JSON with PhpJsonFormatUtil, then parses it with fastjson and records the outcome in the
  * callback's own fields. xUtils then runs onFinished after success, error or cancel. There the
- * result is read back, a toast is shown on failure, and the matching view method is called.
+ * result is read back, a toast is shown on failure, and the matching view method is called. The
+ * steps common to both requests live in SettleCallback.
  */
 package com.mall.trade.module_order.presenters;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mall.trade.module_goods_detail.utils.PhpJsonFormatUtil;
 import com.mall.trade.module_order.beans.ComposeGoodsDataBean;
 import com.mall.trade.module_order.beans.OrderStatusResult;
@@ -36,26 +38,75 @@
         mModel = new HLOrderSettleModel();
     }
 
+    /**
+     * The response handling both requests share. A request only adds how its reply is parsed and
+     * which view method receives the outcome.
+     */
+    private abstract class SettleCallback implements Callback.CommonCallback<String> {
+
+        protected boolean mIsSuccess = false;
+        protected String mMsg = null;
+
+        // Receives the normalised, non-empty reply and records the outcome.
+        protected abstract void readReply(String result);
+
+        // Only called while there is a view.
+        protected abstract void notifyView();
+
+        @Override
+        public void onSuccess(String result) {
+            // Normalised before parsing so fastjson sees the shape the beans expect; an empty
+            // result after this returns early and leaves mIsSuccess false.
+            result = PhpJsonFormatUtil.phpJsonFormatArrType(result);
+            if (TextUtils.isEmpty(result)) return;
+            readReply(result);
+        }
+
+        // Error and cancel are left empty on purpose: the defaults stay in place and
+        // onFinished reports a failure with the fallback message.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Without a view there is nobody to notify, so neither the toast nor the callback
+            // happens.
+            if (mView == null) return;
+            if (!mIsSuccess) {
+                // Fallback used when the reply was empty, unparseable or carried no message.
+                if (TextUtils.isEmpty(mMsg)) mMsg = "请求或者处理失败!";
+                ToastUtils.showToast(mMsg);
+            }
+            notifyView();
+        }
+    }
+
+    // The server's error text in a refused reply, or null when it carries none.
+    private String readErrorText(String result) {
+        Object errormsg = JSON.parseObject(result).get("errormsg");
+        if (!(errormsg instanceof JSONObject)) return null;
+        return ((JSONObject) errormsg).getString("errmsg");
+    }
+
     // 组货商品列表
     @Override
     public void requestComposeGoodsList(final ComposeOrderParamter bean) {
         // Mutates the caller's bean, so the token travels with whatever else the caller already
         // set on it.
         bean.setAccess_token(LoginCacheUtil.getToken());
-        mModel.requestComposeGoodsList(bean, new Callback.CommonCallback<String>() {
+        mModel.requestComposeGoodsList(bean, new SettleCallback() {
 
             // State lives in the anonymous callback, so each request starts clean and overlapping
             // requests cannot overwrite each other's outcome.
-            private boolean mIsSuccess = false;
-            private String mMsg = null;
             private ComposeGoodsDataBean.ComposeGoodsData data;
 
             @Override
-            public void onSuccess(String result) {
-                // Normalised before parsing so fastjson sees the shape ComposeGoodsDataBean
-                // expects; an empty result after this returns early and leaves mIsSuccess false.
-                result = PhpJsonFormatUtil.phpJsonFormatArrType(result);
-                if (TextUtils.isEmpty(result)) return;
+            protected void readReply(String result) {
                 ComposeGoodsDataBean composeOrderDataBean
                         = JSON.parseObject(result, ComposeGoodsDataBean.class);
                 if (composeOrderDataBean == null) return;
@@ -69,29 +120,8 @@
                 }
             }
 
-            // Error and cancel are left empty on purpose: the defaults stay in place and
-            // onFinished reports a failure with the fallback message.
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Without a view there is nobody to notify, so neither the toast nor the callback
-                // happens.
-                if (mView == null) return;
-                if (!mIsSuccess) {
-                    // Fallback used when the response was empty, unparseable or carried no
-                    // message.
-                    if (TextUtils.isEmpty(mMsg)) mMsg = "请求或者处理失败!";
-                    ToastUtils.showToast(mMsg);
-                }
+            protected void notifyView() {
                 mView.requestComposeGoodsListFinish(mIsSuccess, data);
             }
         });
@@ -102,18 +132,15 @@
     public void submitComposeOrder(final ComposeOrderParamter bean) {
 
         bean.setAccess_token(LoginCacheUtil.getToken());
-        mModel.submitComposeOrder(bean,new Callback.CommonCallback<String>() {
+        mModel.submitComposeOrder(bean, new SettleCallback() {
 
-            private boolean mIsSuccess = false;
             // oldJson carries the normalised response text to the view alongside the parsed
             // DataBean.
-            private String mMsg = null, oldJson = null;
+            private String oldJson = null;
             private OrderStatusResult.DataBean data;
 
             @Override
-            public void onSuccess(String result) {
-                result = PhpJsonFormatUtil.phpJsonFormatArrType(result);
-                if (TextUtils.isEmpty(result)) return;
+            protected void readReply(String result) {
                 OrderStatusResult statusResult
                         = JSON.parseObject(result, OrderStatusResult.class);
                 if (statusResult == null) return;
@@ -122,27 +149,14 @@
                     data = statusResult.getData();
                     // Stores the normalised string, not the raw network response.
                     oldJson = result;
+                } else {
+                    // Kept so the user learns why the order was refused.
+                    mMsg = readErrorText(result);
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (mView == null) return;
-                // onSuccess never assigns mMsg here, so any failure shows the fallback text.
-                if (!mIsSuccess) {
-                    if (TextUtils.isEmpty(mMsg)) mMsg = "请求或者处理失败!";
-                    ToastUtils.showToast(mMsg);
-                }
+            protected void notifyView() {
                 mView.submitComposeOrderFinish(mIsSuccess, data, oldJson);
             }
 
